The GC-change decoder trusts the value mask blindly. It reads every field the mask selects without checking that field against the value-byte count in the packet. A mask that asks for more than that count makes the decoder read into the clip-extents block or past the end of the packet. A count larger than the fields need leaves the position short of the extents block, so the overall extent and the segments are printed from the wrong bytes. Decoding should stay inside the value bytes, report any shortfall or surplus, and always read the extents from where they actually start.

The decoder reads a header byte, the GC id, the 32-bit value mask and a CARD16 count `nbytes`. The pre-check refuses packets smaller than 3+4+4+nbytes. When a clip-region bit is set, it also finds the extents block at offset 3+4+4+nbytes. It reads the segment count from the last two bytes of that block's 10-byte head and confirms that count*8 more bytes are present. After that, the printing pass goes back to offset 11 and walks the mask bits in order. Each set bit makes helper calls read its bytes from the current position.

Nothing in that walk looks at `nbytes` again. The field widths come only from the mask, and the count in the packet is only used for the size check. The two can disagree in either direction. When the mask selects more bytes than `nbytes`, the later fields read bytes that belong to the extents block. If the packet ends right after the value bytes, they read past the end, and the `PacketOverflowException` that `dis` declares probably escapes. When `nbytes` is larger than the selected fields need, because of padding or a mask bit that is not decoded here, the walk stops early. The extents code then starts at whatever position the last field left, not at 3+4+4+nbytes where the size check found the block. That makes the overall extent and every segment misaligned.

Take a mask of 0x80000001 (the function byte plus the bit-31 clip region) with `nbytes` 4. The size check computes i = 25, reads the count at 23 and, for a count of 3, requires 49 bytes. The printing pass reads the function byte at 11 and stops at 12. `SEGMENT_` then reads the "overall extent" from 12 instead of 15. The two skipped bytes land on 20 and 21, and the three segments are read from 22 rather than 25. The size check's own comment, "With nbytes 4, i is 25", says the block starts after the value bytes. The printing pass does not follow that.

A second case: mask 0x4 (foreground only) with `nbytes` 2 and a 13-byte packet. That passes both size checks. `PIXEL` then wants a whole pixel value starting at 11, and only two bytes are left.

I want every field charged against the value bytes before it is read. The charging is a small private method that takes the field's width and its name. It subtracts the width from a running `valuesLeft` counter. If the width does not fit, it records the field name in `valuesShort` and refuses. Once a field has been refused, every later one is refused as well, without further checks. That is deliberate. The bytes of later fields sit after the missing ones, so reading a later, smaller field that happens to fit in the remaining budget would print nonsense. The two values live in private instance fields because the check is called from many places in `dis`. Both are reset right after the position returns to offset 11, so nothing carries over from an earlier packet.

After the walk, there are three outcomes. If a field was refused, one line ". . . value bytes end before <field> . . ." names the first field that did not fit, in the same dotted style the extents summary already uses. If every field fitted and bytes remain, they are shown with `inlineDump` as "unused value bytes", so the surplus is visible instead of silently shifting what follows. If the budget comes out exactly at zero, nothing extra is printed, and the output matches today's output line for line. Before the extents are printed, the position is set explicitly to 3+4+4+nbytes, the offset the size check used, so the extents no longer depend on how the walk ended.

The widths come from what the file itself reads. `CARD8` fields and the `BOOL` for graphics expose are 1 byte. Line width, dash offset and the single origin values are 2 bytes. The plane mask (`CARD32`) and each `i16i16` pair are 4 bytes. The tile is a flag byte followed by a pixmap id, as its comment says, so it is charged 1+4. `PIXEL`, `PIXMAP` and `FONT` probably each read a CARD32 like the plane mask. That still has to be checked against their definitions in `xpp`. If one of them reads a different width, only its constant changes. The explicit repositioning keeps the extents correct even in that case.

The dash list is the one field whose width is data. I charge its CARD16 length prefix first, then charge the length it announces. If the announced length does not fit, I print it with `pr("dash list length", n)` instead of dumping bytes that are not there. The shortfall line then names "dash list". This also closes the only place where a 16-bit length read from the packet drove a read with no bound at all.

The origin pairs keep their structure: both bits together read one `i16i16`, and a single bit reads one `INT16`. I nest the charge inside each branch rather than folding it into the branch condition. Folding it in would still behave correctly, because a refusal is sticky. But the fallthrough into the single-bit branches after a refused pair would be hard to follow when reading the code.

I considered a pre-pass that sums the widths for the whole mask and compares the sum with `nbytes` up front. That would give a single yes or no. It would lose the partial output for the fields that do fit, and it would need a second copy of the width table kept in step with the printing order. Charging each field as it is read keeps one table, namely the calls themselves. I also considered only adding the `p.pos` before the extents. That fixes the misaligned extents but still lets an over-long mask read into them.

Edge cases. A mask of 0 with a non-zero `nbytes` now dumps those bytes as unused, where today they are ignored. Mask bits this decoder does not interpret, such as 0x00800000, get no charge. Any bytes they carry show up in the unused dump, as long as they come after every decoded field. An `nbytes` of 0 with a non-empty mask refuses the very first field and prints the shortfall line. The extents are still printed, because the size check sized them independently of the values. The value-mask line and the GC id line are unchanged.

The header comment says each set bit consumes its bytes. I extend it to say that fields are charged against the value-byte count and that the extents block is read from its own offset. The comment above the extents block gains the sentence about where the block starts.

Tests should pin down a few packets. For 0x80000001 with `nbytes` 4 and a count of 3, the output should be the function, three unused bytes, and then an overall extent read from offset 15 and segments from 25. For 0x4 with `nbytes` 2, the output should be the shortfall line naming foreground and no exception. A dash list whose length exceeds the remaining bytes should print its length and the shortfall. A packet whose mask exactly fills `nbytes` should produce byte-for-byte the same output as today.

@@ -3,7 +3,10 @@
  * value bytes, then the values the mask selects. The size checks cover the fixed part and the
  * value bytes. When a clip-region bit is set, they also cover a trailing extents block, whose
  * segment count is read before printing. Fields are then read in mask-bit order, each set bit
- * consuming its bytes, so the order of the tests below must match the packet layout.
+ * consuming its bytes, so the order of the tests below must match the packet layout. Each field
+ * is charged against the value-byte count before it is read; decoding stops at the first field
+ * that does not fit, bytes no field accounts for are dumped, and the extents block is always
+ * read from its own offset after the value bytes.
  */
 package com.hcl.xdis.ThinXProxy;
 
@@ -27,6 +30,15 @@
     private static final int BSOffset     = 0x20000000;
     private static final int BSPatOrigin  = 0x10000000;
     private static final int BSClipOrigin = 0x08000000;
+
+    /**
+     * Value bytes not yet charged to a decoded field.
+     */
+    private int valuesLeft;
+    /**
+     * Name of the first field that did not fit in the value bytes, or null while all have fitted.
+     */
+    private String valuesShort;
 
     @Override
     boolean dis(Packet p) throws PacketOverflowException {
@@ -65,77 +77,101 @@
 
 	// Returns to offset 11, the first value byte, after the look-ahead moved the position.
 	p.pos(3+4+4);
+	valuesLeft = nbytes;
+	valuesShort = null;
 
         prH("gc",gc);
 	if ((valmask & 0x03810000) != 0 || valmask == 0)
 	    prH("value-mask",valmask);
-        if ((valmask & 1) != 0)
+        if ((valmask & 1) != 0 && chargeValueBytes(1,"function"))
 	    ShowIndex("function", (int)p.CARD8(), CommonGC.GCFuncs);
-        if ((valmask & 2) != 0)
+        if ((valmask & 2) != 0 && chargeValueBytes(4,"plane mask"))
             prH("plane mask",(int)p.CARD32());
-        if ((valmask & 4) != 0)
+        if ((valmask & 4) != 0 && chargeValueBytes(4,"foreground"))
             PIXEL(p,"foreground");
-        if ((valmask & 8) != 0)
+        if ((valmask & 8) != 0 && chargeValueBytes(4,"background"))
             PIXEL(p,"background");
-        if ((valmask & 0x10) != 0)
+        if ((valmask & 0x10) != 0 && chargeValueBytes(2,"line width"))
             pr("line width",(int)p.CARD16());
-        if ((valmask & 0x20) != 0)
+        if ((valmask & 0x20) != 0 && chargeValueBytes(1,"line style"))
 	    ShowIndex("line style",(int)p.CARD8(),CommonGC.LineStyle);
-        if ((valmask & 0x40) != 0)
+        if ((valmask & 0x40) != 0 && chargeValueBytes(1,"cap style"))
 	    ShowIndex("cap style",(int)p.CARD8(),CommonGC.CapStyle);
-        if ((valmask & 0x80) != 0)
+        if ((valmask & 0x80) != 0 && chargeValueBytes(1,"join style"))
 	    ShowIndex("join style",(int)p.CARD8(),CommonGC.JoinStyle);
-        if ((valmask & 0x100) != 0)
+        if ((valmask & 0x100) != 0 && chargeValueBytes(1,"fill style"))
 	    ShowIndex("fill style",(int)p.CARD8(),CommonGC.FillStyle);
-        if ((valmask & 0x200) != 0)
+        if ((valmask & 0x200) != 0 && chargeValueBytes(1,"fill rule"))
 	    ShowIndex("fill rule",(int)p.CARD8(),CommonGC.FillRule);
         // A tile value is a flag byte followed by a pixmap id.
-        if ((valmask & 0x400) != 0) {
+        if ((valmask & 0x400) != 0 && chargeValueBytes(1+4,"tile")) {
 	    BOOL(p,"tile is pixel");
             PIXMAP(p,"tile");
 	}
-        if ((valmask & 0x800) != 0)
+        if ((valmask & 0x800) != 0 && chargeValueBytes(4,"stipple"))
             PIXMAP(p,"stipple");
 	// With both origin bits set, one x/y pair is read; a single bit reads a lone INT16, as the
 	// clip origins below do.
-	if ((valmask & 0x3000) == 0x3000)
-            i16i16(p,"stipple xy origin");
-        else if ((valmask & 0x1000) != 0)
-            pr("stipple x origin",(int)p.INT16());
-        else if ((valmask & 0x2000) != 0)
-            pr("stipple y origin",(int)p.INT16());
-        if ((valmask & 0x4000) != 0)
+	if ((valmask & 0x3000) == 0x3000) {
+	    if (chargeValueBytes(4,"stipple xy origin"))
+		i16i16(p,"stipple xy origin");
+	} else if ((valmask & 0x1000) != 0) {
+	    if (chargeValueBytes(2,"stipple x origin"))
+		pr("stipple x origin",(int)p.INT16());
+	} else if ((valmask & 0x2000) != 0) {
+	    if (chargeValueBytes(2,"stipple y origin"))
+		pr("stipple y origin",(int)p.INT16());
+	}
+        if ((valmask & 0x4000) != 0 && chargeValueBytes(4,"font"))
             FONT(p);
-        if ((valmask & 0x8000) != 0)
+        if ((valmask & 0x8000) != 0 && chargeValueBytes(1,"sub-window mode"))
 	    ShowIndex("sub-window mode",(int)p.CARD8(),CommonGC.SubWinMode);
-        if ((valmask & 0x10000) != 0)
+        if ((valmask & 0x10000) != 0 && chargeValueBytes(1,"graphics expose"))
 	    BOOL("graphics expose",(int)p.CARD8());
 	// The clip origins follow the same pairing rule as the stipple origins.
-	if ((valmask & 0x60000) == 0x60000)
-            i16i16(p,"clip xy origin");
-        else if ((valmask & 0x20000) != 0)
-            pr("clip x origin",(int)p.INT16());
-        else if ((valmask & 0x40000) != 0)
-            pr("clip y origin",(int)p.INT16());
-        if ((valmask & 0x80000) != 0)
+	if ((valmask & 0x60000) == 0x60000) {
+	    if (chargeValueBytes(4,"clip xy origin"))
+		i16i16(p,"clip xy origin");
+	} else if ((valmask & 0x20000) != 0) {
+	    if (chargeValueBytes(2,"clip x origin"))
+		pr("clip x origin",(int)p.INT16());
+	} else if ((valmask & 0x40000) != 0) {
+	    if (chargeValueBytes(2,"clip y origin"))
+		pr("clip y origin",(int)p.INT16());
+	}
+        if ((valmask & 0x80000) != 0 && chargeValueBytes(4,"clip mask"))
             PIXMAP(p,"clip mask");
-        if ((valmask & 0x100000) != 0)
+        if ((valmask & 0x100000) != 0 && chargeValueBytes(2,"dash offset"))
             pr("dash offset",(int)p.INT16());
-        if ((valmask & 0x200000) != 0)
-	    inlineDump(p,(int)p.CARD16(),"dash list");
-        if ((valmask & 0x400000) != 0)
+	// A dash list is a CARD16 length followed by that many bytes, all inside the value bytes.
+        if ((valmask & 0x200000) != 0 && chargeValueBytes(2,"dash list")) {
+	    int n = (int)p.CARD16();
+	    if (chargeValueBytes(n,"dash list"))
+		inlineDump(p,n,"dash list");
+	    else
+		pr("dash list length",n);
+	}
+        if ((valmask & 0x400000) != 0 && chargeValueBytes(1,"arc mode"))
 	    ShowIndex("arc mode",(int)p.CARD8(),CommonGC.ArcMode);
-        if ((valmask & 0x08000000) != 0) /* BSClipOrigin */
+        if ((valmask & 0x08000000) != 0 && chargeValueBytes(4,"BS clip origin")) /* BSClipOrigin */
             i16i16(p,"BS clip origin");
-        if ((valmask & 0x10000000) != 0) /* BSPatOrigin */
+        if ((valmask & 0x10000000) != 0 && chargeValueBytes(4,"BS pattern origin")) /* BSPatOrigin */
             i16i16(p,"BS pattern origin");
-        if ((valmask & 0x20000000) != 0) /* BSOffset */
+        if ((valmask & 0x20000000) != 0 && chargeValueBytes(4,"BS offset")) /* BSOffset */
             i16i16(p,"BS offset");
-        if ((valmask & 0x40000000) != 0) /* BSPixmap */
+        if ((valmask & 0x40000000) != 0 && chargeValueBytes(4,"BS pixmap")) /* BSPixmap */
 	    PIXMAP(p,"BS pixmap");
-	// The overall extent is labelled BS when bit 0x04000000 is set. After 2 skipped bytes, the
-	// count read during the size check is reused.
+	// A mask that needs more bytes than the packet carries is reported instead of reading on
+	// into the extents block; bytes that no decoded field accounts for are shown as they are.
+	if (valuesShort != null)
+	    pr(". . . value bytes end before " + valuesShort + " . . .");
+	else if (valuesLeft > 0)
+	    inlineDump(p,valuesLeft,"unused value bytes");
+	// The overall extent is labelled BS when bit 0x04000000 is set. It starts right after the
+	// value bytes, where the size check found it. After 2 skipped bytes, the count read during
+	// the size check is reused.
 	if ((valmask & (ClipMask|BSClipRegion)) != 0) {
+	    p.pos(3+4+4+nbytes);
 	    SEGMENT_(p,1,((valmask & 0x04000000) == 0) ? "overall extent" : "BS overall extent");
 	    p.SkipBytes(2);
 	    // Unless clip-extent output is active, more than one extent is reported only as a count.
@@ -146,4 +182,19 @@
 	}
         return true;
     }
+
+    /**
+     * Charges n value bytes to the named field. Once one field does not fit, no later field is
+     * decoded either, since its bytes would not be where the mask places them.
+     */
+    private boolean chargeValueBytes(int n, String field) {
+	if (valuesShort != null)
+	    return false;
+	if (n > valuesLeft) {
+	    valuesShort = field;
+	    return false;
+	}
+	valuesLeft -= n;
+	return true;
+    }
 }
